On the team match screen, the competition selector and the host/guest toggles can disagree with the page being shown. When a toggle changes the filter, only the page on screen receives it. Moving to another competition can then show a list that ignores the checked toggles. Swiping the pager also leaves the selector highlighting the previous competition. The page on screen should always follow the current toggles, however the user reached it, and the selector should highlight that page's competition and bring it into view. Otherwise users read the wrong matches under the wrong heading.

The screen has three pieces of state that should agree: the current page of viewpager2Match, the highlighted entry held in group.index, and the host/guest filter held in type. At present they are synchronised in only two moments. A toggle calls hostSelect(type) on the single page looked up as basketMatch, and a selector tap moves the pager and then updates group.index. Nothing reacts when the page itself changes, and that is the cause of both symptoms.

The filter symptom is easy to follow with values. With page 0 on screen, checking only the host toggle gives type 1, and page 0 receives hostSelect(1). Tapping entry 1 then calls setCurrentItem(1, false), sets group.index to 1 and redraws entry 0. Page 1 is never told about the filter. Because offscreenPageLimit is 3, page 1 normally exists already when the toggle is tapped, so it keeps whatever filter it had when it loaded.

BasketMatchFragment keeps its parentFragment as a TeamMatchFragment, so it probably reads type from there when it first loads. That would explain why a page created after the toggle can look right while a neighbour created earlier does not. I keep type public and leave its meaning alone, because the child may depend on it.

The selector symptom comes from the same gap. ViewPager2 accepts swipes by default, and the pager setup here does not turn them off. Swiping from page 0 to page 1 leaves group.index at 0, since only the item click listener writes it after the initial setup. The heading then names one competition while the list belongs to another.

For the filter, I could call hostSelect on every entry of matchFragments whenever a toggle changes. That would reach pages the pager has not created yet, and it could make every page refresh its list at once. Pushing the filter when a page becomes current is cheaper and limits the call to a page that is ready. I therefore want to remember, in pageTypes, which value each page last received, and call hostSelect only when that value differs from type. A page without an entry counts as 0, which is the unfiltered value.

The moment of the push matters. onPageSelected looks like the obvious hook, but after a tap on a distant entry it can run before the target page has a view, and hostSelect may need one. A resumed page has been through onResume, which is much the same state as the page a toggle reaches today. I therefore use onFragmentResumed from the child FragmentManager. ViewPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which resumes only the current page. One consequence is that a swiped-in page gets the new filter once the pager settles, not while it is still being dragged.

The selector does not need a ready page, so onPageSelected is the right hook there. It calls selectItem, which stores the new index, redraws both the old and the new entry, and scrolls matchGroup to the new one, because a swipe can land on an entry outside the visible part of the selector. Redrawing both is deliberate: a tap currently redraws only the previous entry, so the tapped one is probably updated by the tap itself, and a swipe has no such tap.

The tap listener needs a different order. setCurrentItem reports the new page synchronously, so if it stayed first, the callback would set group.index before lastPosition is read, and the listener would redraw the wrong entry. With the index written first, selectItem finds position equal to group.index and returns, so a tap redraws exactly what it redraws now. Tapping the entry that is already selected still redraws it, and the first report for page 0 changes nothing because group.index starts at 0.

With the same inputs under the new code, checking host on page 0 records 1 for that page and calls hostSelect(1). Tapping entry 1 resumes page 1, which has no record, so 0 is compared with 1 and hostSelect(1) follows. Returning to page 0 finds 1 recorded and makes no call. If the toggle is unchecked while page 1 is showing, type is 0 again, so page 0 gets hostSelect(0) when it next resumes. A page first opened under an active filter may receive the value it has already read from its parent, which should be harmless but is worth checking in BasketMatchFragment.

A test should pin down the toggle followed by a tap, the toggle followed by a swipe, and the return to a page after the filter is cleared. It should also check that group.index equals the pager's currentItem after a swipe, and that resuming the screen with an unchanged filter causes no further hostSelect call. Both callbacks have to be registered before the adapter is assigned, so that the first page is covered as well.

@@ -2,14 +2,18 @@
  * Hosts a team's match lists split by competition, with host/guest filter toggles, a horizontal
  * selector and a ViewPager2 that holds one BasketMatchFragment per entry of "sclassInfos". Setup
  * waits for the first onResume, and the show-view flag keeps parsing and page creation to one run.
- * Each toggle recomputes the filter type and pushes it only to the page on screen. Selector taps
- * move the pager, and the selector index tracks the chosen position.
+ * Each toggle recomputes the filter type and pushes it to the page on screen. Any other page gets
+ * the current type when it is resumed, if it was last given a different one. Selector taps move the
+ * pager, and the selector index tracks the current page after taps and swipes alike.
  */
 package com.bellatix.zdty.basketball.fragment.data.team
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.adapter.ViewPagerAdapter
@@ -32,6 +36,10 @@
      * i.
      */
     private val matchFragments = ArrayList<BaseFragment<*>>()
+    /**
+     * Holds the filter last pushed to each page. A page without an entry counts as 0.
+     */
+    private val pageTypes = HashMap<BasketMatchFragment, Int>()
 
     private val group = RadioAdapter(ArrayList())
 
@@ -76,8 +84,27 @@
 
             // For example, host checked and guest unchecked gives 1; both checked gives 0, the
             // same as neither.
-            basketMatch?.hostSelect(type)
+            basketMatch?.let { page -> applyType(page) }
         }
+    }
+
+    private fun applyType(page: BasketMatchFragment) {
+        // A page that already has the current filter is left alone.
+        if ((pageTypes[page] ?: 0) == type) return
+
+        pageTypes[page] = type
+        page.hostSelect(type)
+    }
+
+    private fun selectItem(position: Int) {
+        val lastPosition = group.index
+        // After a tap the index is already set, so only swipes go further.
+        if (position == lastPosition) return
+
+        group.index = position
+        group.notifyItemChanged(lastPosition)
+        group.notifyItemChanged(position)
+        viewBind?.matchGroup?.scrollToPosition(position)
     }
 
     private fun initGroup(matches: JSONArray) {
@@ -90,12 +117,14 @@
             group.setList(JsonTools.toList(matches))
 
             group.setOnItemClickListener { _, _, position ->
-                it.viewpager2Match.setCurrentItem(position, false)
                 // The old index is saved before the update so that only the previously selected
-                // item is redrawn; the pager switches without animation.
+                // item is redrawn.
                 val lastPosition = group.index
                 group.index = position
                 group.notifyItemChanged(lastPosition)
+                // The pager moves last, without animation, because its page callback compares the
+                // new position with the index.
+                it.viewpager2Match.setCurrentItem(position, false)
             }
 
             for (i in 0..<matches.size) {
@@ -116,6 +145,17 @@
                 // the current one are kept alive.
                 isSaveEnabled = false
                 offscreenPageLimit = 3
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectItem(position)
+                    }
+                })
+                // A page is resumed when it becomes the current one, and its view exists by then.
+                childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        (f as? BasketMatchFragment)?.let { page -> applyType(page) }
+                    }
+                }, false)
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, matchFragments)
             }
         }
